The two row methods of the season list are harder to read than what they do. Creating a row checks the count, name and clock children through three nested null checks and keeps a separate variable to remember which id failed. Binding a row mixes the episode-count lookup and the last-stopped test into the view updates, using temporary locals and a mutable flag. I want both methods flattened so each reads as a short sequence of steps. Behaviour must not change: the same missing-view message and exception, the same counts, the same clock visibility.

Row creation first inflates the layout and casts the root to LinearLayoutCompat. It then looks up three children in the order count, name and clock. Each lookup after the first sits inside an if that tests the previous one, so the real work of building the binding, the holder and the click listener ends up three levels deep. missingId has to be set before each lookup so that, when the ladder falls through, the final throw can name the child that was absent. The three steps are the same every time: find a child by id, and if it is missing, report that id. Only the id and the cast differ.

Binding has the opposite problem. Two small pieces of season logic sit inline between the view updates. One is "how many episodes does this season have", which uses a string-keyed map lookup with a null fallback to 0. The other is "is this the season where playback stopped", which copies lastStoppedStream into a local, compares season numbers, and sets a boolean that was declared as false at the top of the method. The mutable showClock and the copied seriesData local exist only to feed the next line or two.

For creation, I want one private helper that takes the root and an id, calls ViewBindings.findChildViewById as the current code does, and throws the NullPointerException with "Missing required view with ID: " followed by the resource name when the child is null. Three sequential calls replace the ladder. Each caller casts the result to AppCompatTextView, AutoScrollingTextView or AppCompatImageView, as the current lines already do. missingId disappears, because each call knows its own id and the first call that fails throws. That means the reported child is still the first absent one in the order count, name, clock.

I considered making the helper generic so the casts could go, and letting the type be inferred from ViewBindings. Returning View and keeping the explicit casts is simpler. It matches the style of the existing lines, and it avoids an unchecked cast inside the helper. I also leave the message text and the exception type exactly as they are. Code that inspects a failed inflation, or a test that asserts the message, gets the same string.

For binding, I pull the two season questions into private methods named for what they answer: episodeCount and isLastStopped. The comments that explain the string key and the comparison by season number move onto those methods, where they describe the code directly below them. onBindViewHolder then shrinks to setting selection, label, count text and clock visibility. The showClock declaration goes away with the flag.

The order of evaluation matters for one documented behaviour. seriesData must be set before the first bind, and a null there fails when getEpisodes is called. In the new binding, the count is still computed before the clock test, and episodeCount still dereferences this.seriesData without a check. So a missing seriesData fails at the same point and in the same way. selectedIndex, seasons, lastStoppedStream, seriesData and callbacks keep their names and their public visibility. That matters because PlayerActivity, LoadSeriesCoroutine and MultiActionClickListener write or read all of them directly.

Example one: a season with number 3, where the episode map has a three-entry list under "3" and lastStoppedStream reports getLastStopSeason() of 3. Today the lookup of "3" gives a list of size 3, the number text is "3", showClock becomes true and the clock is VISIBLE. Under the new lines, episodeCount returns 3, the text is "3", isLastStopped returns true and the clock is VISIBLE. Example two: a season with number 2, no "2" entry in the map, and lastStoppedStream null. Today the list is null, the text is "0", showClock stays false and the clock is GONE. With the helpers, episodeCount returns 0 and isLastStopped short-circuits on the null stream, so the result is again "0" and GONE.

On the creation side, take a layout whose name child is missing. Today count is found, missingId becomes R.id.name, the lookup for name returns null, the ladder exits, and the throw names R.id.name. With the helper, the count call succeeds, the name call finds null and throws at once with the resource name of R.id.name. The clock lookup is never attempted, which is also true of the current ladder. The same holds for the other two ids.

A test should inflate rows from layouts that each lack one of the three children and assert the exact message for each. It should also bind seasons with and without an episode-map entry, and with lastStoppedStream both null and matching, and check the count text and the clock visibility. Together those pin down both halves of this restructuring. No imports change, because the helpers only use View, ViewBindings, List, SeriesEpisode, SeriesSeason and SeriesStream, which the class already imports.

@@ -63,51 +63,59 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SeasonViewHolder seasonViewHolder = (SeasonViewHolder) viewHolder;
-        boolean showClock = false;
         seasonViewHolder.itemView.setSelected(this.selectedIndex == position);
         SeriesSeason seriesSeason = this.seasons.get(position);
         SeriesSeasonBinding seriesSeasonBinding = (SeriesSeasonBinding) seasonViewHolder.binding;
         seriesSeasonBinding.label.setText(seriesSeason.getName());
-        SeriesData seriesData = this.seriesData;
-        // Episodes are keyed by the season number as a string, so season 3 looks up "3"; a season
-        // with no entry shows a count of 0 instead of failing.
-        List<SeriesEpisode> list = (List) seriesData.getEpisodes().get(String.valueOf(seriesSeason.getSeasonNumber()));
-        seriesSeasonBinding.number.setText(String.valueOf(list != null ? list.size() : 0));
-        SeriesStream seriesStream = this.lastStoppedStream;
-        // Season numbers are compared rather than positions, so the marker stays with its season
-        // even if the list order changes.
-        if (seriesStream != null && seriesSeason.getSeasonNumber() == seriesStream.getLastStopSeason()) {
-            showClock = true;
-        }
-        seriesSeasonBinding.clock.setVisibility(showClock ? View.VISIBLE : View.GONE);
+        seriesSeasonBinding.number.setText(String.valueOf(episodeCount(seriesSeason)));
+        seriesSeasonBinding.clock.setVisibility(isLastStopped(seriesSeason) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Episodes are keyed by the season number as a string, so season 3 looks up "3"; a season with
+     * no entry counts as 0 instead of failing.
+     */
+    private int episodeCount(SeriesSeason season) {
+        List<SeriesEpisode> list = (List) this.seriesData.getEpisodes().get(String.valueOf(season.getSeasonNumber()));
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Season numbers are compared rather than positions, so the marker stays with its season even
+     * if the list order changes.
+     */
+    private boolean isLastStopped(SeriesSeason season) {
+        SeriesStream stream = this.lastStoppedStream;
+        return stream != null && season.getSeasonNumber() == stream.getLastStopSeason();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.series_season, viewGroup, false);
         LinearLayoutCompat compat = (LinearLayoutCompat) view;
-        // missingId tracks the view being looked up, in the order count, name, clock, so the
-        // exception names the first absent child.
-        int missingId = R.id.count;
-        AppCompatTextView number = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.count);
-        if (number != null) {
-            missingId = R.id.name;
-            AutoScrollingTextView label = (AutoScrollingTextView) ViewBindings.findChildViewById(view, R.id.name);
-            if (label != null) {
-                missingId = R.id.clock;
-                AppCompatImageView clock = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.clock);
-                if (clock != null) {
-                    // The root is passed as both root and container, and the click listener below
-                    // goes on that container.
-                    SeriesSeasonBinding binding = new SeriesSeasonBinding(compat, compat, number, label, clock);
-                    BindingViewHolder seasonViewHolder = new SeasonViewHolder(binding);
-                    ((SeriesSeasonBinding) seasonViewHolder.binding).container
-                            .setOnClickListener(new MultiActionClickListener(this, 6, seasonViewHolder));
-                    return seasonViewHolder;
-                }
-            }
+        // Children are looked up in the order count, name, clock, so the exception names the
+        // first absent one.
+        AppCompatTextView number = (AppCompatTextView) requireChild(view, R.id.count);
+        AutoScrollingTextView label = (AutoScrollingTextView) requireChild(view, R.id.name);
+        AppCompatImageView clock = (AppCompatImageView) requireChild(view, R.id.clock);
+        // The root is passed as both root and container, and the click listener below goes on
+        // that container.
+        SeriesSeasonBinding binding = new SeriesSeasonBinding(compat, compat, number, label, clock);
+        BindingViewHolder seasonViewHolder = new SeasonViewHolder(binding);
+        ((SeriesSeasonBinding) seasonViewHolder.binding).container
+                .setOnClickListener(new MultiActionClickListener(this, 6, seasonViewHolder));
+        return seasonViewHolder;
+    }
+
+    /**
+     * Finds a required child of an inflated row, failing with the resource name of the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
